When a bill has nothing due and the user pays in advance, the screen handles the advance badly. The payable figure ignores what is typed, an advance error stays up while the user corrects it, and an amount typed for one service number is still there when the next bill is fetched. A second payment attempt on the same bill also adds the advance on top of the first one. The payable figure should follow an acceptable advance, errors should clear on typing, each new fetch should start empty, and repeated attempts should charge the same sum. Limits and messages stay as they are.

The advance field is the one place on this screen where the user decides how much money leaves the wallet, and the screen does little with it until Pay is pressed. When a bill is displayed, textViewPayable is set from the bill total, and nothing around the advance field touches it afterwards. Someone who types 100 against a zero bill therefore still reads a payable of zero, and meets the real sum only later in the payment.

The more serious part sits in APSPDCL_Paybill. In advance mode it writes the sum being paid back into modelClass through setTOTAMOUNT and setCURRENTDEMAND, because the CHECKOUTAMOUNT and CURRENTDEMAND elements read those two values a few lines further down. The request itself comes out right. The side effect is that the fetched bill no longer says what the server sent, and the existing comment admits that a later pay on the same fetch starts from the new total.

With values: the bill total is "0" and the advance is "100". The first attempt sends 100, and the cached total becomes "100". If the user is still on the screen and presses Pay again with the same text, the advance is added to that stored total and the sum is 200. Whether the user can remain here after a reply depends on the response handling, which probably allows it when the reply cannot be read, and that is exactly when people retry.

The cure for that is to stop treating the model as scratch space. I take the two totals into local strings at the top of the request, replace those locals with the amount when advance_payment is 1, and let the two elements read the locals. The first attempt sends the same text in both elements as it does now, and without an advance both still carry the bill's own values. The second attempt in the example starts from "0" again and comes to 100.

I considered restoring the old totals after the request instead. That needs a restore on every way out of an asynchronous reply, and one missed path brings the doubling back. Resetting the advance field after each attempt would hide the symptom but leave the altered total in the bill. Never writing to the model is both smaller and easier to trust.

For the payable figure, the question is what to show while the user is halfway through typing. Adding whatever parses would flash 1, then 10, then 100, and would show a negative payable for "-10", none of which Pay would accept apart from the 100. I prefer the figure to mean what pressing Pay would charge, so an advance counts only once it passes the same checks that Pay applies.

That forces the checks to live in one place. Today setButtonPayBill holds them inline, mixed with setError calls and early returns, with an emptiness test followed by its own negation and an else branch that can never run. I move the judgement into a helper that returns the error text, or null when the amount is acceptable. The button shows that text and stops; the live figure only asks whether there is any. The two cannot drift apart.

The order of the checks and the wording must survive the move. An empty field gives the enterAdvAmount string, text that fails to parse or equals zero gives enterValidAmount, and anything below 50 gives the existing Rs.50.00 sentence. So "49.99" is still refused and "50" still passes, even though that sentence says more than fifty. I leave this mismatch alone, since changing either the limit or the text would be a separate decision.

Taking the same zero bill through the new lines: typing "1" and then "10" leaves the payable at the formatted bill total, because both are under the limit, and the third keystroke, making "100", turns it into the formatted 100. Deleting a digit takes it back to the bill total. Under the present lines all of these keystrokes leave the figure at zero.

The error on the advance layout has a similar gap. setButtonPayBill sets it and no line there removes it, while the service number field next door already has a watcher that disables its error on any edit. I give the advance field a watcher of the same shape, which clears the error and then refreshes the payable figure. Pressing Pay with a bad amount sets the error again as before.

A new fetch also needs a clean start. buttonNext hides the advance layout but leaves its text and any error in place, so an amount typed for one consumer reappears with the next zero bill. I clear both there, and I do it outside the visibility test, because Android may restore the text of the field after the screen is recreated while the layout itself is hidden. Otherwise that restored amount could sit in the field while the payable figure knows nothing of it.

Clearing the text fires the watcher, which needs some care. At that moment modelClass may be missing, or may hold the previous bill, whose total might not even be a number. The refresh therefore does nothing when there is no bill or when the advance layout is not visible, and buttonNext hides the layout before it empties the field. Restored text arriving before any fetch is covered by the same guard.

Callers are not affected. The electricity provider activity still creates the fragment through newInstance, and the view binding still calls buttonNext and setButtonPayBill, whose signatures stay. The new helpers are private. The raw text of the advance still goes to bill_pay, not a reparsed number, so the amount handed on for a first payment is unchanged. The comments on advance_payment, modelClass and the payable figure each describe the old behaviour in part, so they change too.

A test should pin the repeat case first: two advance payments of "100" on one zero bill must both produce requests with 100 in Amount, CHECKOUTAMOUNT and CURRENTDEMAND, and the model must still report "0". After that come the boundary values, with "49.99" leaving the payable at the bill total and "50" raising it, then the error vanishing on the next keystroke, and finally an empty field without an error after a second fetch. A bill with a normal total, where the advance layout stays hidden, should send its own totals as it does now.

@@ -121,14 +121,14 @@
     private Context context;
     /**
      * Holds 0 or 1. setButtonPayBill sets it before each payment, APSPDCL_Paybill uses it to
-     * overwrite the bill totals, and it is sent as the AdvancePayment element.
+     * choose the totals in the request, and it is sent as the AdvancePayment element.
      */
     int advance_payment = 0;
 
 
     /**
-     * Replaced by each successful fetch, read by bill_pay and APSPDCL_Paybill, and changed in
-     * place by APSPDCL_Paybill in advance mode.
+     * Replaced by each successful fetch and read by showPayable, bill_pay and APSPDCL_Paybill.
+     * Paying never changes it, so every attempt on one fetch starts from the fetched totals.
      */
     private APSPDCLBillModel modelClass;
 
@@ -183,7 +183,8 @@
             textViewCharges.setText(formater.format(Double.parseDouble(bill.getRCFEES())));
             textViewEROCode.setText(bill.getERONAME());
             textViewTOTALAMT.setText(formater.format(Double.parseDouble(bill.getTOTAMOUNT())));
-            // Tax is always shown as zero, and the payable figure is the same total, reformatted.
+            // Tax is always shown as zero. The payable figure starts as the same total, reformatted;
+            // showPayable adds an advance to it once an acceptable one is typed.
             textViewStax.setText("0.00");
             double net_payable = Double.parseDouble(bill.getTOTAMOUNT());
             textViewPayable.setText(formater.format(net_payable));
@@ -211,13 +212,15 @@
             amount = amount.substring(0, amount.length() - 2);
         }
 
-        // In advance mode the sum paid, the bill total plus the advance, replaces both TOTAMOUNT
-        // and CURRENTDEMAND, so the CHECKOUTAMOUNT and CURRENTDEMAND elements carry it. The cached
-        // bill is changed, so a later pay on the same fetch starts from the new total: a total of
-        // "0" plus 100 becomes "100".
+        // In advance mode the CHECKOUTAMOUNT and CURRENTDEMAND elements carry the sum paid, the
+        // bill total plus the advance, instead of the bill's own values. The cached bill is left
+        // alone, so a later pay on the same fetch does not add the advance a second time: a total
+        // of "0" plus 100 sends "100" on every attempt.
+        String checkoutAmount = modelClass.getTOTAMOUNT();
+        String currentDemand = modelClass.getCURRENTDEMAND();
         if (advance_payment == 1) {
-            modelClass.setTOTAMOUNT(amount);
-            modelClass.setCURRENTDEMAND(amount);
+            checkoutAmount = amount;
+            currentDemand = amount;
         }
 
         // Element creation and appending follow this fixed order, so the request body lists the
@@ -255,7 +258,7 @@
         PAYCHANNEL.appendChild(doc2.createTextNode("PGW"));
         ((BaseActivity)context).TA.appendChild(PAYCHANNEL);
         Element CHECKOUTAMOUNT = doc2.createElement("CHECKOUTAMOUNT");
-        CHECKOUTAMOUNT.appendChild(doc2.createTextNode(modelClass.getTOTAMOUNT()));
+        CHECKOUTAMOUNT.appendChild(doc2.createTextNode(checkoutAmount));
         ((BaseActivity)context).TA.appendChild(CHECKOUTAMOUNT);
         Element SCTYPE = doc2.createElement("SCTYPE");
         SCTYPE.appendChild(doc2.createTextNode(modelClass.getSCTYPE()));
@@ -267,7 +270,7 @@
         ARREARS.appendChild(doc2.createTextNode(modelClass.getARREARS()));
         ((BaseActivity)context).TA.appendChild(ARREARS);
         Element CURRENTDEMAND = doc2.createElement("CURRENTDEMAND");
-        CURRENTDEMAND.appendChild(doc2.createTextNode(modelClass.getCURRENTDEMAND()));
+        CURRENTDEMAND.appendChild(doc2.createTextNode(currentDemand));
         ((BaseActivity)context).TA.appendChild(CURRENTDEMAND);
         Element ACDAMT = doc2.createElement("ACDAMT");
         ACDAMT.appendChild(doc2.createTextNode(modelClass.getACDAMT()));
@@ -464,6 +467,10 @@
         if (textInputLayoutAdavance.getVisibility() == View.VISIBLE) {
             textInputLayoutAdavance.setVisibility(View.GONE);
         }
+        // An advance typed for an earlier bill must not carry over to the next one. The layout is
+        // hidden first, so the text watcher leaves the payable figure alone here.
+        textInputLayoutAdavance.setErrorEnabled(false);
+        editTextAdvance.setText("");
         String SCNO = etFEuniqueservicenumber.getText().toString();
         fetchBill(SCNO);
     }
@@ -558,6 +565,24 @@
                 input_layout_uniqueservicenumber.setErrorEnabled(false);
             }
         });
+        editTextAdvance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the error that setButtonPayBill may have set.
+                textInputLayoutAdavance.setErrorEnabled(false);
+                showPayable(s.toString());
+            }
+        });
     }
 
     @Override
@@ -600,40 +625,61 @@
         advance_payment = 0;
         if (textInputLayoutAdavance.getVisibility() == View.VISIBLE) {
             advance_payment = 1;
-            // An empty field stops the payment with an error, while advance_payment is already set
-            // to 1.
-            if (editTextAdvance.getText().toString().isEmpty()) {
-                textInputLayoutAdavance.setError(context.getString(R.string.enterAdvAmount));
+            // An unacceptable advance stops the payment with an error, while advance_payment is
+            // already set to 1.
+            String typedAdvance = editTextAdvance.getText().toString();
+            String advanceError = getAdvanceError(typedAdvance);
+            if (advanceError != null) {
+                textInputLayoutAdavance.setError(advanceError);
                 return;
             }
-            if (!editTextAdvance.getText().toString().isEmpty()) {
-                double advanceValue;
-                try {
-                    // Text that fails to parse is treated as 0, so it gets the same invalid-amount
-                    // error as a typed zero.
-                    advanceValue = Double.parseDouble(editTextAdvance.getText().toString());
-                } catch (NumberFormatException e) {
-                    advanceValue = 0;
-                }
-                if (advanceValue == 0) {
-                    textInputLayoutAdavance.setError(context.getString(R.string.enterValidAmount));
-                    return;
-                }
-                // Amounts below 50 are rejected: "49.99" fails, "50" passes. A parsed negative
-                // such as "-10" also fails here.
-                if (advanceValue < 50) {
-                    textInputLayoutAdavance.setError("Advance Payment Amount Should be More than Rs.50.00");
-                    return;
-                }
-                // The raw text, not the parsed double, goes to bill_pay, which parses it again.
-                // For example, "100" is added to the bill total there.
-                advance = editTextAdvance.getText().toString();
-            } else {
-                advance = editTextAdvance.getText().toString();
-            }
-
+            // The raw text, not the parsed double, goes to bill_pay, which parses it again.
+            // For example, "100" is added to the bill total there.
+            advance = typedAdvance;
         }
         bill_pay(advance);
+    }
+
+    /**
+     * Returns the error text for a typed advance, or null when the amount can be paid. Both the
+     * Pay button and the live payable figure rely on this one set of checks.
+     */
+    private String getAdvanceError(String advance) {
+        if (advance.isEmpty()) {
+            return context.getString(R.string.enterAdvAmount);
+        }
+        double advanceValue;
+        try {
+            // Text that fails to parse is treated as 0, so it gets the same invalid-amount error
+            // as a typed zero.
+            advanceValue = Double.parseDouble(advance);
+        } catch (NumberFormatException e) {
+            advanceValue = 0;
+        }
+        if (advanceValue == 0) {
+            return context.getString(R.string.enterValidAmount);
+        }
+        // Amounts below 50 are rejected: "49.99" fails, "50" passes. A parsed negative such as
+        // "-10" also fails here.
+        if (advanceValue < 50) {
+            return "Advance Payment Amount Should be More than Rs.50.00";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what pressing Pay would charge: the bill total, plus the advance once it is
+     * acceptable. Does nothing without a fetched bill or while the advance field is hidden.
+     */
+    private void showPayable(String advance) {
+        if (modelClass == null || textInputLayoutAdavance.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        double net_payable = Double.parseDouble(modelClass.getTOTAMOUNT());
+        if (getAdvanceError(advance) == null) {
+            net_payable += Double.parseDouble(advance);
+        }
+        textViewPayable.setText(formater.format(net_payable));
     }
 
     /**
